Concurrent calls to begin or end a talk can both get past the state checks before either updates the state. Two talk sessions or two close tasks can then be queued for one camera. Checking and claiming the state must happen as one step, so only one caller wins.

Right now xmBeginTalk calls getCurState three times, each under its own short hold of stateLock, and only then calls setCurState(Opening). Between the last read and the write, another thread can make the same three reads. Say two threads call xmBeginTalk while the state is NoOpen. Both can see "not Closing, not Opening, not Opened", both set Opening, and both submit a BeginTalkTask. Neither listener gets onAlreadyTalking, and the camera gets two open attempts, each of which later moves the state to Opened or back to NoOpen. xmEndTalk has the same gap around isClosing, which is a plain field read and written with no lock. Two callers can both see it false, both set it true, and both submit an EndTalkTask. The comment says the flag exists to stop exactly that.

The fix I want is to do each check-and-claim inside one synchronized(stateLock) block, reading talkState directly. I will set Opening in xmBeginTalk, or isClosing in xmEndTalk, before the lock is released. The task submission and the listener callbacks stay outside the lock, so user code never runs while holding stateLock. The accessors keep using the same monitor, so this lines up with BeginTalkTask and EndTalkTask, which move the state through getCurState and setCurState. I considered a compareAndSet on an atomic state, but the class already uses stateLock as its single guard, and a second mechanism would split that.

The results for each state stay as they are. In xmBeginTalk, a state other than Closing, Opening or Opened still starts a session. Anything else still gets onAlreadyTalking, and the volume listener is still replaced either way. In xmEndTalk, Closing still gives onTalkClosing and NoOpen gives onAlreadyClosed. Opening or Opened with a close already pending gives onTalkClosing, and otherwise exactly one EndTalkTask is queued. Both methods still return true past the permission check. EndTalkTask probably clears isClosing without taking stateLock, so whether that write becomes visible to the next end call still has to be checked.

A test should start many threads that call xmBeginTalk at once from NoOpen. It should assert that exactly one BeginTalkTask is submitted and that every other listener gets onAlreadyTalking. The same pattern applies to xmEndTalk from Opened, where there should be one EndTalkTask and onTalkClosing for the rest.

@@ -76,9 +76,16 @@
          return false;
       } else {
          this.volumeListener = volumeListener;
-         if (this.getCurState() != IXmTalkManager.TalkState.Closing && this.getCurState() != IXmTalkManager.TalkState.Opening && this.getCurState() != IXmTalkManager.TalkState.Opened) {
-            // Opening is set before submitting, so a second call sees it at once.
-            this.setCurState(IXmTalkManager.TalkState.Opening);
+         boolean startTalk;
+         synchronized(this.stateLock) {
+            // Check and set Opening under one lock, so two concurrent calls cannot both start a session.
+            startTalk = this.talkState != IXmTalkManager.TalkState.Closing && this.talkState != IXmTalkManager.TalkState.Opening && this.talkState != IXmTalkManager.TalkState.Opened;
+            if (startTalk) {
+               this.talkState = IXmTalkManager.TalkState.Opening;
+            }
+         }
+
+         if (startTalk) {
             TaskExecutor.submit(new BeginTalkTask(this, listener));
          } else if (listener != null) {
             listener.onAlreadyTalking();
@@ -98,22 +105,24 @@
             listener.onCloseTalkErr(new XmErrInfo(123L, 40002L, ""));
          }
          return false;
-      } else if (this.getCurState() == IXmTalkManager.TalkState.Closing) {
-         if (listener != null) {
-            listener.onTalkClosing();
+      } else {
+         IXmTalkManager.TalkState state;
+         boolean submitClose = false;
+         synchronized(this.stateLock) {
+            // Read the state and claim isClosing under one lock, so only one close task is queued.
+            state = this.talkState;
+            if (state != IXmTalkManager.TalkState.Closing && state != IXmTalkManager.TalkState.NoOpen && !this.isClosing) {
+               this.isClosing = true;
+               submitClose = true;
+            }
          }
 
-         return true;
-      } else if (this.getCurState() == IXmTalkManager.TalkState.NoOpen) {
-         if (listener != null) {
-            listener.onAlreadyClosed();
-         }
-
-         return true;
-      } else {
-         if (!this.isClosing) {
-            this.isClosing = true;
+         if (submitClose) {
             TaskExecutor.submit(new EndTalkTask(this, listener));
+         } else if (state == IXmTalkManager.TalkState.NoOpen) {
+            if (listener != null) {
+               listener.onAlreadyClosed();
+            }
          } else if (listener != null) {
             listener.onTalkClosing();
          }
